Tapping a selected device in the casting list a second time should cancel it as the cast target, but it does not. The fragment ignores whether the item was selected or deselected and stores the device either way. After deselecting, the photo, video and audio buttons still open the local media picker as if a target were set, and the user sees the device's name toasted again instead of any sign that it was cancelled.

Deselecting the stored device should clear the target and tell the user it was cancelled. Deselecting some other device must leave the current target alone. A target that is cleared while the permission request or the event callback is still pending must not lead into the picker.

Today `onItemSelected(Device<?, ?, ?> device, boolean selected)` has a single line. It writes `device` into the `App`'s shared `deviceMutableLiveData`, and it never reads `selected`. Because the adapter passes that flag, it probably reports deselection as well as selection. A deselect therefore stores the same device again. The value is never cleared from this screen. `selectMediaFile` only checks whether that value is null, so its guard, which shows "还未连接投屏设备", can never be reached again once any device has been picked, even if the user has since unpicked it.

I want a deselect to clear the shared value, but only when the device being deselected is the one that is stored. The reason is how the adapter is likely to behave when the user moves the selection from one device to another. It may report the new device as selected and the old one as deselected, and the order of those two calls is unknown. If every deselect cleared the value, switching from A to B could end with no target when the deselect of A arrives last. I compare the stored value with the incoming device using `equals`. In the common case the adapter hands back the very instance that was stored, and then this holds at once. For separately built objects, cling's `Device` equality is probably based on the device identity. I read the stored value as a plain `Object`, so the comparison does not depend on how the generic type of `deviceMutableLiveData` is declared in `App`.

Once null can be written, the observer in `initView` needs a change. Right now it calls `d.getDetails().getFriendlyName()` without any check, so a null value would crash it. I make it return early on null. I deliberately do not put the "cancelled" toast in the observer. LiveData hands its current value to any new observer, so if the value is null when the fragment's view is built again, a toast in the observer would announce a cancellation nobody just made. I show "已取消投屏设备" from `onItemSelected`, at the moment the clearing happens, and only in that case.

One other approach would be for `selectMediaFile` to check the adapter's own selection state instead of the shared value. I don't do that. The shared value is what the rest of the app uses as the target, and its null check is already the guard here. Keeping that value correct fixes the buttons and any other reader of the target together.

There is also a timing gap in `selectMediaFile`. The null check runs once, before `PermissionManager.requestPermissions`. The picker opens later, inside `eventFinish` of `VTBEventMgr.statEventCommon`, and that callback is probably asynchronous. If the target is cleared in between, the picker still opens for nothing. I check again inside `eventFinish` and show the same "还未连接投屏设备" toast if the target is gone. Both checks go through a small private `hasTargetDevice()` helper so they cannot drift apart. I also update the comment above the permission request and the class header comment, because both describe when the picker opens and when the observer toasts.

Here is the first example under the present lines. The user selects device A, the value becomes A, and A's friendly name is toasted. The user then deselects A, and `onItemSelected(A, false)` stores A again, so the name is toasted a second time. Tapping the photo button requests permissions and opens `LocalScreenActivity` with `TYPE_PICTUR`. Under the new lines, the deselect writes null, the observer returns without a toast, and "已取消投屏设备" appears once. Tapping photo then shows "还未连接投屏设备", and no permission request is made.

The second example is a switch. A is stored, and the user picks B. Suppose the adapter reports `(B, true)` and then `(A, false)`. Under the present lines the value ends up as A, which is the wrong target. Under the new lines the value becomes B, and the deselect of A finds that B is stored, not A, so it changes nothing and shows no toast. If the calls come in the other order, the deselect of A clears the value and the "cancelled" toast appears briefly, and then B is stored and its name is toasted. That ends correctly. It is also noisy only if the adapter really reports in that order, which I still have to check.

Some things stay as they are. Selecting a device still stores it and toasts its friendly name through the observer. Selecting the same device again still triggers the observer, because `setValue` always dispatches. The adapter registration, the search in `onResume` and the "暂无设备" check are not involved.

One caller-visible change needs saying. `deviceMutableLiveData` can now become null after having held a device. Other observers of it elsewhere in the app probably assumed it was only ever set to non-null values, and they still have to be checked for null handling. MainActivity only creates this fragment through `newInstance()`, and that is unaffected.

A test should pin down four things. Selecting and then deselecting the same device leaves the value null and blocks `selectMediaFile`. Deselecting a different device leaves the stored one in place. The observer survives a null value without throwing. A target cleared between the permission grant and `eventFinish` does not open `LocalScreenActivity`.

@@ -2,7 +2,8 @@
  * Screen-casting tab. It lists DLNA devices found by `DLNACastManager`, lets the user pick one as
  * the target, and then opens `LocalScreenActivity` to choose a photo, video or audio file. The
  * chosen device is stored in the `App`'s `deviceMutableLiveData`, which is shared across the app.
- * An observer set up in `initView` toasts the device's friendly name whenever it changes.
+ * Deselecting the stored device in the list clears that value again and toasts a notice. An
+ * observer set up in `initView` toasts the device's friendly name whenever a device is stored.
  * `selectMediaFile` refuses to go on while that value is null. The adapter is registered directly
  * as the device listener, and `onResume` starts a new search each time.
  */
@@ -47,6 +48,11 @@
         ((App) mContext.getApplicationContext()).deviceMutableLiveData.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device d) {
+                // The value is null after the stored device was deselected. The notice for that
+                // is shown where the value is cleared, so nothing is repeated on re-observing.
+                if (d == null) {
+                    return;
+                }
                 showToast(d.getDetails().getFriendlyName());
 
             }
@@ -116,20 +122,36 @@
 
     @Override
     public void onItemSelected(Device<?, ?, ?> device, boolean selected) {
-        ((App) mContext.getApplicationContext()).deviceMutableLiveData.setValue(device);
+        App app = (App) mContext.getApplicationContext();
+        if (selected) {
+            app.deviceMutableLiveData.setValue(device);
+            return;
+        }
+        // A deselect only clears the target when it is the stored device. A deselect of another
+        // device (for example the previous one, when the selection moves) must not wipe the
+        // target that was just chosen.
+        Object current = app.deviceMutableLiveData.getValue();
+        if (current != null && current.equals(device)) {
+            app.deviceMutableLiveData.setValue(null);
+            ToastUtils.showShort("已取消投屏设备");
+        }
 
+    }
+
+    private boolean hasTargetDevice() {
+        return ((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue() != null;
     }
 
     private void selectMediaFile(int type) {
 
         // Without a stored target device, the user gets a toast and no permission request is made.
-        if (((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue() == null) {
+        if (!hasTargetDevice()) {
             ToastUtils.showShort("还未连接投屏设备");
             return;
         }
         // Both storage permissions are requested. On denial, a toast is shown and nothing opens.
         // On grant, `LocalScreenActivity` opens with the chosen type, but only after
-        // `statEventCommon` calls back.
+        // `statEventCommon` calls back and only if a target device is still stored then.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean passed) {
@@ -141,6 +163,12 @@
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        // The device may have been deselected while the permission request and
+                        // the event callback were pending.
+                        if (!hasTargetDevice()) {
+                            ToastUtils.showShort("还未连接投屏设备");
+                            return;
+                        }
                         LocalScreenActivity.goLocalScreenActivity(mContext, type);
 
                     }
